Subclasses of the delete dialog base have no clean way to run setup right after their dependencies are injected. Injection happens inside whichever of the two onAttach overloads runs first. A subclass that wants to use injected fields early has to override one of those overloads, call super first, and trust that injection already happened there. One of the two overloads is deprecated. The base should offer a single, clearly documented point that runs once per instance, right after injection. It should receive the wrapped context. Existing subclasses must behave exactly as they do today.

Today the base class does its setup in injectIfNeeded, which both onAttach overloads call. When componentContext is still null, it builds the wrapper from super.getContext(). If injected is false, it sets the flag and calls confirmDelete on the component cast to DeleteDialogListener, passing this cast to DeleteDialog. After that the method returns, and nothing tells the subclass that the handover is done.

The only known subclass is DeleteDialog, which extends this base with its binding type. Any code in such a subclass that depends on injected members has three options. It can wait for a later lifecycle callback. It can override onAttach(Activity), which is deprecated. Or it can override onAttach(Context) and rely on super.onAttach having run injectIfNeeded.

That last route works, but it is fragile. It depends on the subclass calling super before its own code. It also depends on the Context overload reaching injectIfNeeded, which it does because injectIfNeeded is called after super.onAttach(context). The framework probably routes onAttach(Context) into onAttach(Activity) when the host is an activity. In that case the Activity overload is the one that really does the work, and the later call from the Context overload finds componentContext set and does nothing. A subclass author has to reason through all of this to know where injection actually happens.

What I want is a protected hook, onComponentInjected(Context), with an empty default. I call it inside the same `if (!injected)` branch, directly after confirmDelete. Placing it there ties the hook to exactly what it announces: it runs once, only after the component has received the fragment, and never on a repeated attach. Because the call sits after confirmDelete, an exception from the component means the hook is never reached. That is the right outcome, since the dependencies would not be complete.

I pass componentContext as the argument. At that point the field has just been assigned. The overridden getContext returns that same field, so inside the hook getContext() and the parameter are the same object. Passing it saves the subclass a call and documents which context it gets. I mark the parameter @NonNull, which holds because it is always a freshly built k.a.a.c.d.f instance.

I considered the alternatives the code itself suggests. One is to make injectIfNeeded overridable. It is final for good reason: an override that forgets super would skip building the wrapper and leave getContext returning null for good. Another is to tell subclasses to use onCreate. That runs later, and it is a general lifecycle method that is not tied to injection. A separate notification listener registered from outside would be overkill for something only subclasses need. A plain overridable method keeps the contract inside the class hierarchy, where it belongs.

The javadoc on the hook has to be precise about when it runs. It runs from whichever onAttach overload calls injectIfNeeded first. In both overloads that call comes after super.onAttach has returned. In the Activity overload it also comes after the retention check. The dialog has no view at this point, so overriding code should only touch injected members and the context. I state that, and I state that the default does nothing.

Several comments need updating so they stay true. The header comment describing injectIfNeeded gains the hook call. The comment on injected says the flag limits confirmDelete to one call per instance; it now limits the hook too. The componentContext field comment should say the wrapper is already set when the hook runs. The comment in onAttach(Context) about the first overload doing the setup should mention the hook and say a repeated call skips both. The getContext comment should note that the hook already sees the wrapper.

Here is a concrete trace. Take a fresh instance attached to an activity. componentContext is null, so the wrapper is built. injected is false, so it becomes true and confirmDelete receives the dialog. With the new code, onComponentInjected then receives the wrapper, and getContext() inside it returns the same wrapper. Under the present lines the sequence stops after confirmDelete, with no hook.

Now the second onAttach call in that same attach pass. Whichever overload comes second finds componentContext non-null and does nothing, both today and with the hook, so the hook still fires exactly once. The same holds if the instance is attached again later to the same activity: the retention check passes, injectIfNeeded sees the existing wrapper, and neither confirmDelete nor the hook runs again.

For existing behaviour, DeleteDialog does not override the new method, so it gets the empty default. Its injection order, its context and its confirmDelete call stay as they are. No public name changes, and the fields keep their types and visibility. A test should attach a counting subclass through both overloads and check three things: the hook count is one, the hook ran after confirmDelete, and the context it received is the object getContext() returns afterwards.

@@ -2,7 +2,9 @@
  * Base for the delete dialog that attaches a wrapped context and a lazily created component to the
  * fragment, then passes the fragment to that component a single time. Each onAttach overload calls
  * injectIfNeeded. That method builds the wrapper from the host context, sets injected and calls
- * confirmDelete on the component cast to DeleteDialogListener. Because getContext returns the
+ * confirmDelete on the component cast to DeleteDialogListener. Right after that call it invokes
+ * onComponentInjected with the wrapper, which gives subclasses one place to act once their
+ * dependencies are set, whichever onAttach overload ran first. Because getContext returns the
  * wrapper, it yields null before attach. The component manager is built with double-checked
  * locking, so every caller gets the same instance.
  */
@@ -32,7 +34,7 @@
         implements k.a.b.b {
     /**
      * Wrapper around the host context. It stays null until injectIfNeeded runs, and getContext
-     * hands it back unchanged.
+     * hands it back unchanged. It is already assigned when onComponentInjected is called.
      */
     public ContextWrapper componentContext;
     /**
@@ -42,7 +44,8 @@
     public volatile k.a.a.c.d.e componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before confirmDelete runs, which limits that call to one per instance.
+     * Set before confirmDelete runs, which limits that call, and the onComponentInjected call
+     * that follows it, to one per instance.
      */
     public boolean injected = false;
 
@@ -69,8 +72,25 @@
                 ((DeleteDialogListener) generatedComponent()).confirmDelete(
                         (DeleteDialog) this
                 );
+                // The wrapper is already assigned, so getContext inside the hook returns the
+                // same object that is passed in.
+                onComponentInjected(componentContext);
             }
         }
+    }
+
+    /**
+     * Called once per instance, directly after the component has received this fragment through
+     * confirmDelete. The given context is the wrapper that getContext returns from now on.
+     * <p>
+     * This runs from whichever onAttach overload calls injectIfNeeded first, after
+     * super.onAttach has returned there. The dialog has no view yet at this point, so overriding
+     * classes should only touch injected members and the context. A later attach of the same
+     * instance does not call it again. The default does nothing.
+     *
+     * @param context the wrapped context built for this fragment
+     */
+    protected void onComponentInjected(@NonNull Context context) {
     }
 
     @Override
@@ -99,14 +119,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The first overload to run performs the setup. A repeated call sees componentContext set
-        // and skips it.
+        // The first overload to run performs the setup, including the single onComponentInjected
+        // call. A repeated call sees componentContext set and skips both.
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Gives null until injectIfNeeded has assigned the wrapper.
+        // Gives null until injectIfNeeded has assigned the wrapper. The wrapper is assigned before
+        // onComponentInjected runs, so the hook already sees it here.
         return componentContext;
     }
 
